The factory rejects a zero timeout but lets a negative one through, so a client is built with a negative result number that can never be meaningful. A negative timeout should be refused like zero, with its own error, so callers get null instead of a broken client.

Today the only check on `conf.timeout` is an equality test against zero. Any other value is accepted and handed straight to `client.setResultNumber(conf.timeout)`. The inline comment already admits that a negative timeout passes and becomes the result number. A negative result number has no sensible meaning for a subscription request. The factory's whole job is to refuse unusable settings by logging an error and returning null, so this is a gap in that job rather than something to push onto the client.

I could fold both cases into one `<= 0` test, but that would change the existing "must not be 0." message for the zero case. That message may already be what people look for in logs. A separate negative check keeps the zero path exactly as it is, message included, and gives the negative case its own clear text: "resultNumber of PushConfig must not be negative." The new check sits right after the zero check, before the auth-type switch. As a result, no client is constructed for a rejected config, and the ordering of the other validations does not change.

For example, a config with `timeout` of -1 currently reaches `setResultNumber(-1)`, and the caller receives a client. With the new check it logs the negative-value error and `create` returns null. A `timeout` of 0 still logs "resultNumber of PushConfig must not be 0." and returns null. A `timeout` of 5 is unaffected. PushRegister stores whatever `create` returns in `subscriptionClient`. Since the factory already returns null for other invalid settings, that caller probably handles null already, though that still has to be checked.

The inline comment above the timeout check would become false, so it needs rewording. The class header comment describes how timeout maps to the result number, so it should also say the value must be positive. A test should cover three cases: -1 yields null, 0 yields null with the unchanged message, and a positive value still yields a client whose result number equals the timeout.

@@ -2,7 +2,8 @@
  * Validates a PushConfig and builds the matching SubscriptionClient, logging an error and
  * returning null when the context or a required setting is unusable. The auth type picks the
  * subclass. The remaining settings are then copied in through setters: appId becomes the prod ID,
- * shortcutName the target and timeout the result number. Because setColoType and setSegmentType
+ * shortcutName the target and timeout, which must be positive, the result number. Because
+ * setColoType and setSegmentType
  * each rebuild the URLs, the endpoints reflect both values once create returns.
  */
 package app.push2;
@@ -62,9 +63,15 @@
             return null;
         }
 
-        // Only zero is rejected; a negative timeout passes and becomes the result number.
+        // Zero and negative timeouts are both rejected; only a positive value becomes the result
+        // number.
         if (conf.timeout == 0) {
             AppLogger.logError(TAG, "resultNumber of PushConfig must not be 0.");
+            return null;
+        }
+
+        if (conf.timeout < 0) {
+            AppLogger.logError(TAG, "resultNumber of PushConfig must not be negative.");
             return null;
         }
 
